The medal screen loads the user's avatar synchronously while it is being created, so any avatar with a non-blank URL holds the main thread until its bitmap is ready. The screen should open without waiting for the image. The avatar may then appear a moment later, replacing the one already in place. Blank URLs and failed loads should still leave the existing image alone.

loadUserIcon calls BitmapLoader.loadBitmap directly and uses the returned bitmap on the next line. The existing comment says this happens inside onCreate's call chain, which means the main thread. However long the loader needs, the activity cannot finish being created or draw its first frame. The argument is a URL, so the loader probably reads from the network or a disk cache, and neither has a useful upper bound. If it opens a connection on the calling thread, Android may even refuse it with an exception.

The cause is only where the call runs, not what is done with the result. I want to keep the blank check, the null check and setUserIcon as they are in meaning, and move just the loader call to a background thread. AsyncTask suits that split: doInBackground makes the blocking call, and onPostExecute returns to the main thread, where setImageBitmap has to be called. A bare Thread with runOnUiThread would also work, but it spreads the same two steps over nested runnables. Changing BitmapLoader to take a callback would affect whoever else uses it, which is too wide for a problem in this screen.

Take a non-blank URL whose bitmap takes two seconds to arrive. Today loadUserIcon returns after those two seconds, and creation of the screen waits with it. With the task, loadUserIcon returns as soon as execute has queued the work, the screen shows the avatar view's current image, and setUserIcon runs once the bitmap is there. For an empty string, nothing changes: CommonUtils.isBlank is true, the loader is never called, and no task is started. When the loader returns null, setUserIcon is skipped both before and after.

The new timing brings one new case: the user may leave before the bitmap arrives. I check isFinishing in onPostExecute so a closing screen ignores a late result. A recreation, such as a rotation, does not set that flag, but then the bitmap only goes to a view of the old instance, which is harmless. The task does keep the activity reachable until the load ends. I accept that for a single image, and I keep passing the activity as the loader's second argument because that is what it gets today. The URL parameter has to become final so the anonymous class can capture it, and AsyncTask needs an import.

MainActivity opens this screen by class only, so nothing changes for it. Whether a profile with an icon URL actually reaches this method at present still has to be checked; this work makes the load safe when one does, and does not supply one. A test should pin down that the loader runs off the main thread, that setUserIcon runs on it, and that neither a blank URL nor a null bitmap touches the avatar. It is also worth confirming that BitmapLoader does not itself expect to be called on the main thread.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -107,18 +108,28 @@
         civUserIcon.setImageBitmap(bitmap);
     }
 
-    private void loadUserIcon(String iconUrl) {
-        Bitmap bitmap;
-        // A blank URL skips loading entirely, and a null bitmap from the loader leaves the current
-        // image in place.
-        if (!CommonUtils.isBlank(iconUrl)) {
-            // The loader returns the bitmap directly, and it is used straight away inside
-            // onCreate's call chain.
-            bitmap = BitmapLoader.loadBitmap(iconUrl, this);
-            if (bitmap != null) {
-                setUserIcon(bitmap);
+    private void loadUserIcon(final String iconUrl) {
+        // A blank URL skips loading entirely, so no task is started for it.
+        if (CommonUtils.isBlank(iconUrl)) {
+            return;
+        }
+        // The loader only returns once the bitmap is ready, so it runs on a background thread and
+        // the screen can be drawn with the current image in the meantime.
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapLoader.loadBitmap(iconUrl, MyMedalListActivity.this);
             }
-        }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Back on the main thread. A null bitmap leaves the current image in place, and a
+                // screen that is closing no longer needs its avatar.
+                if (bitmap != null && !isFinishing()) {
+                    setUserIcon(bitmap);
+                }
+            }
+        }.execute();
     }
 
     // Fills the list with placeholder medals
